The income bar chart can only show the data it was created with. When the portfolio screen reloads its income trend, the only way to show the new figures is to build and swap in a whole new fragment, which resets the chart and its marker. I'd like the host to be able to hand an existing chart fragment new income data and have it redraw in place. The axis bounds, the bar colours for gains and losses, and the highlighted last day should all match the new data. The new data should also survive the fragment being recreated.

Today the data enters the fragment once. `newInstance` puts the `IncomeTrendData` into the arguments, `onCreate` reads it back into the field, and `onCreateView` builds the chart and calls `populateChart`. Nothing public lets a caller replace the data later. The host creates the fragment through `newInstance` and then attaches a listener. For any refresh it probably has to create a new fragment and run a fragment transaction, which throws away the chart view along with its highlight state.

`populateChart` already has a branch for a chart that holds data. It takes data set 0, swaps its entries, and notifies the data and the chart. As far as I can tell, nothing reaches that branch today, because `populateChart` is probably only called from `onCreateView` on a freshly built chart. The branch is also incomplete. It collects a fresh `colors` list, one entry per bar with the positive colour for income of zero or more and the negative colour otherwise, but never applies it. Only the `else` branch calls `setColors` and `setValueTextColors`. The highlight of the last bar is likewise set only in the `else` branch.

So the missing piece is a public entry point, plus a repeat path that does what a first build does. I am adding `setIncomeTrendData(IncomeTrendData)` next to `setChartListener`. The name is part of what the host calls, so it is worth stating.

The method stores the data in the field and then keeps the arguments in step, so a fragment recreated from saved state shows the latest data and not the data `newInstance` was given. If the arguments bundle exists, I put the new value into it under the same `"incomeTrendData"` key `onCreate` reads. Putting into an existing bundle is allowed at any time. If there is no bundle, I create one and call `setArguments`, but only when `isStateSaved()` is false, because setting arguments after the state is saved is not allowed. In that case the field update alone still serves the current instance. If `chart` is null, the view does not exist yet, and the stored data is simply used when `onCreateView` runs. If the chart exists, `populateChart` is called with the new list. A null argument clears the chart with `chart.clear()` and does not try to populate from a missing list. That mirrors how `onCreateView` shows nothing when the data is null.

I considered rebuilding the whole data set on every call by dropping the repeat branch, but that branch is there precisely to reuse the existing `BarDataSet`. Repairing it is the smaller and more natural step. In the repeat branch I now call `set.setColors(colors)` and `set.setValueTextColors(colors)` after `setEntries`, so each bar takes the colour of its own sign. The highlight style (alpha 150 and the highlight colour), the bar width, the value formatter and the hidden values are all properties of the data set and data created on the first build, so they carry over without being set again.

I move the `highlightValue(dailyEarningDataList.size() - 1, 0)` call out of the `else` so it runs after either branch, and I rewrite the neighbouring comments to say that. `updateAxisRange` already runs at the top of `populateChart`, so the left-axis bounds are recomputed from the new list before the entries change.

Two examples. First, suppose the fragment starts with a list whose largest income is 100 and which has no losses. `updateAxisRange` gives a step of 40 and bounds 0 to 160. The host then passes a list with a maximum of 300 and a minimum of -50. Today nothing can apply it short of a new fragment. With the new method, the axis becomes -120 to 360 with zero on the second line, the entries are replaced, and the last bar is highlighted. Second, suppose a day that earned 40 in the old list has -20 at the same index in the new list. Under the present repeat branch that bar would keep the positive colour from the first build. Now the bar and its value text take the negative colour.

One more place is needed. The `chart` field is assigned in `onCreateView` and never cleared, so after the view is destroyed, for example on a back-stack transition, a later `setIncomeTrendData` call would populate a detached chart. I add `onDestroyView` to null the field. After that the call only stores the data, and the next `onCreateView` builds a fresh chart from it. The x-axis formatter in `onCreateView` probably reads the field and not a captured list, so its date labels should follow the new data without further work. I still have to check that.

Edge cases. An empty new list gives a `highlightValue` x of -1. The library finds no entry there and ends up with no highlight, which is the same behaviour a first build with an empty list already has. Calling the method before `onCreate`, on a fragment made by `newInstance`, updates the same bundle `onCreate` later reads, so nothing is lost. The highlight call probably fires the selection listener just as the first build does, so a host that reacts to selection sees the last day again after a refresh. That seems right, because the last day is what the chart now shows as selected.

Tests should pin down four things. Updating an attached fragment replaces the entry count and recomputes the axis minimum and maximum. Each bar's colour follows its sign after the update. The highlighted x is the new last index. The arguments hold the new data afterwards. A further case should check that calling the method after `onDestroyView` builds the next view from the new data without touching the old chart.

@@ -4,7 +4,9 @@
  * colours, styles the axes and calls populateChart, which first has updateAxisRange choose the
  * y-axis bounds and then builds the bars. The left axis shows five forced labels, so the bounds
  * are picked as four equal, rounded steps with zero on one of the grid lines. A listener passed to
- * setChartListener is attached only if it is set before onCreateView runs.
+ * setChartListener is attached only if it is set before onCreateView runs. setIncomeTrendData
+ * replaces the data later: it updates the arguments and, while the view exists, redraws the chart
+ * in place.
  */
 package com.finance.oneaset.order.ui.view;
 
@@ -236,16 +238,19 @@
             }
 
         }
-        // On repeat calls only the entries of the existing first data set are replaced, and the
-        // data and chart are then told to recompute.
+        // On repeat calls the entries and colours of the existing first data set are replaced,
+        // and the data and chart are then told to recompute.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) (chart.getData()).getDataSetByIndex(0);
             set.setEntries(entries);
+            // Colours follow the signs of the new entries, not those of the first build.
+            set.setColors(colors);
+            set.setValueTextColors(colors);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // On the first build the colours, value text colours and highlight style are set once
-            // here.
+            // On the first build the data set is created with its colours, value text colours and
+            // highlight style; the highlight style is kept on later calls.
             BarDataSet set;
             set = new BarDataSet(entries, "Values");
             set.setColors(colors);
@@ -265,13 +270,38 @@
             data.setBarWidth(0.55f);
             chart.setData(data);
             chart.invalidate();
-            // On the first build, highlights the last bar (x = size - 1) in data set 0.
-            chart.highlightValue(dailyEarningDataList.size() - 1, 0);
-        }
+        }
+        // On every build, highlights the last bar (x = size - 1) in data set 0.
+        chart.highlightValue(dailyEarningDataList.size() - 1, 0);
     }
 
     public void setChartListener(OnChartValueSelectedListener valueSelectedListener) {
         this.listener = valueSelectedListener;
+    }
+
+    /**
+     * Shows new data in place of the current one. The arguments are updated too, so a recreated
+     * fragment starts from the same data. Before onCreateView the data is only stored; once the
+     * chart exists it is rebuilt with fresh axis bounds, colours and highlight, and null clears it.
+     */
+    public void setIncomeTrendData(@Nullable IncomeTrendData incomeTrendData) {
+        this.incomeTrendData = incomeTrendData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("incomeTrendData", incomeTrendData);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable("incomeTrendData", incomeTrendData);
+            setArguments(arguments);
+        }
+        if (chart == null) {
+            return;
+        }
+        if (incomeTrendData == null) {
+            chart.clear();
+            return;
+        }
+        populateChart(chart, incomeTrendData.getDailyEarningDataList());
     }
 
     @Override
@@ -392,4 +422,11 @@
 
         return chart;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the destroyed view, so later data only waits for the next one.
+        chart = null;
+    }
 }
